TourismRepository is one interface that covers everything: session state and auth, object lists, tour lists, profile, home, cities, comments, favorites and menu. Code that only works with tours still depends on login, profile saving and the object filters, and a test double for it has to account for every unrelated member. Split the contract so that session, objects, tours and profile can each be depended on separately, with the saved filter and sort choices next to the list they belong to. TourismRepository must keep offering every member it offers today, with the same signatures and defaults, so existing callers and implementations continue to compile.

TourismRepository is currently a single flat interface. It opens with token, isAuthorized and userId, continues with four mutable filter and sort properties, and then lists the suspend calls for every area of the app. Nothing in the type says which members belong together, apart from the order in which they are declared. Even that order is loose, because userId and token sit at the top while login, register, restorePassword and logout come last, after the profile calls.

The cost falls on whoever depends on the interface. SearchToursViewModel, for instance, calls getToursSearch with a page and a search text. Through a dependency on TourismRepository, such a class also gains access to logout, saveProfilePhoto and objectsFilter. A hand-written fake for a tour screen has to override all of those members as well, or be built with a mocking library just to avoid them. The signature of a consumer therefore tells a reader almost nothing about what it really uses.

The filter and sort properties show the problem best. They are declared in pairs by kind, objectsFilter next to toursFilter and objectsSort next to toursSort, under one comment about the two kinds of list. In use, however, the pairs that matter run the other way: the saved tour filter and the saved tour sort both concern the tour list, and neither has anything to do with objects. I want each saved choice to live with the requests it probably shapes, while the implementation remains in charge of how it does so.

I split the contract into SessionRepository, ObjectsRepository, ToursRepository and ProfileRepository, and I make TourismRepository extend all four. The first three are the areas that own state in this contract, and profile is a self-contained set of calls about the user. Home, cities, comments, favorites and menu stay directly on TourismRepository. Each of those is only a handful of calls with no properties, so giving every one its own interface would add more type names than clarity. They can move later in the same way if a consumer needs it.

The alternative I consider first is to break TourismRepository into unrelated repositories and remove the large type. That would force every consumer and every binding to change at once, and FavoritesObjectsViewModel, to name one, takes a TourismRepository in its constructor. Inheritance avoids that: a member declared in a parent interface is still a member of TourismRepository, so existing call sites and override declarations still resolve. Nesting the smaller interfaces inside TourismRepository does not work either, since an interface that extends its own nested types creates a cycle in the supertypes. They therefore have to be top-level declarations in the same package.

Default arguments need a careful look, because Kotlin ties them to the declaration that introduces them. Today getObjects(1) on a TourismRepository means page 1 with search equal to null. After the split, getObjects is declared in ObjectsRepository with the same null default, and TourismRepository inherits it, so getObjects(1) still passes page 1 and null. An implementation that overrides the function without repeating the default remains legal, as it is now. The same holds for getTours and getToursSearch in ToursRepository.

The saved choices behave the same way. Suppose a caller sets toursSort to null on a TourismRepository: at present that writes a property declared directly on the interface, and afterwards it writes the same property inherited from ToursRepository. Both properties in each pair keep their nullable types, and null still means that no choice has been made. What changes is that a class holding only a ToursRepository can reach toursFilter and toursSort, but objectsFilter is no longer part of its type.

The gain for tests can be counted. A fake ToursRepository needs seven members: toursFilter, toursSort, getTours, getToursSearch, getTour, getTourTypes and getToursFilter. A fake for the present interface needs those seven plus everything about objects, session, profile and the rest. SessionRepository also comes to seven members once login, register, restorePassword and logout join token, isAuthorized and userId, and those are the members that one would expect to read together.

No member name appears in more than one of the four parents, so TourismRepository inherits each declaration from exactly one place and has no conflicts to resolve. Two points still have to be checked elsewhere. The four new names must not already be taken in the app.tourism.data.repository package. Dependency injection probably binds only TourismRepository, so a consumer that wants to ask for a narrower type will need a binding for it. Neither affects code that continues to request TourismRepository.

The comments have to follow the structure. The opening comment describes one contract that holds all state and calls, which would no longer be accurate, so it should name the four parts and say what TourismRepository adds. The shared comment on filter and sort values speaks of two kinds of list and must become one comment for each list, keeping the explanation of null. Each interface also gets a short description, so that a reader can choose the right type without scanning its members.

Because this is purely a matter of types, the most useful check is that the existing implementation and view models compile without changes. Beyond that, a small test can assign one TourismRepository fake to variables of all four narrower types, set toursFilter through the ToursRepository reference and read the same value back through TourismRepository. A second test can call getTours(2) through the ToursRepository type and confirm that the fake receives page 2 and a null search. Together they pin down that the narrow types are views of one object and that the defaults survive the move.

@@ -1,7 +1,9 @@
 /*
- * Declares the data contract the rest of the app codes against: session state (token, user id),
- * saved filter and sort choices for objects and tours, and suspend calls for home, objects, tours,
- * cities, comments, favorites, profile and auth, each returning its own result type. The suspend
+ * Declares the data contracts the rest of the app codes against. SessionRepository holds session
+ * state (token, user id) and the auth calls, ObjectsRepository and ToursRepository hold the lists
+ * with their saved filter and sort choices, and ProfileRepository holds the profile and guest card
+ * calls. TourismRepository extends all four and adds home, cities, comments, favorites and menu, so
+ * code that needs only one area can depend on the narrower type. The suspend
  * functions must be called from a coroutine. Paged lists take a page number and an optional search
  * term that defaults to null. The implementation decides how the stored filter and sort values
  * shape those requests.
@@ -34,7 +36,10 @@
 import app.tourism.model.result.TourTypesResult
 import app.tourism.model.result.ToursResult
 
-interface TourismRepository {
+/**
+ * Session state and the auth calls.
+ */
+interface SessionRepository {
     /**
      * Nullable, so having no session can be shown as null.
      */
@@ -42,17 +47,24 @@
     fun isAuthorized(): Boolean
 
     val userId: Int
+
+    suspend fun login(email: String, password: String): LoginResult
+    suspend fun register(name: String, email: String, password: String): LoginResult
+    suspend fun restorePassword(email: String): Result
+    suspend fun logout(): Result
+}
+
+/**
+ * Object lists, map results and details, with the saved choices for the object list.
+ */
+interface ObjectsRepository {
     /**
-     * Filter and sort values for the two kinds of list can be changed; null means no choice has
-     * been made.
+     * Filter and sort values for the object list can be changed; null means no choice has been
+     * made.
      */
     var objectsFilter: Filter?
-    var toursFilter: Filter?
+    var objectsSort: Sort?
 
-    var objectsSort: Sort?
-    var toursSort: Sort?
-
-    suspend fun getHomeDetails(): HomeDetailsResult
     suspend fun getObjects(page: Int, search: String? = null): ObjectsResult
     suspend fun getObjectsSearch(page: Int, search: String? = null): ObjectsResult
     /**
@@ -63,11 +75,35 @@
     suspend fun getObject(id: Int): ObjectDetailsResult
     suspend fun getObjectTypes(): ObjectTypesResult
     suspend fun getObjectsFilter(): FilterResult
+}
+
+/**
+ * Tour lists and details, with the saved choices for the tour list.
+ */
+interface ToursRepository {
+    /**
+     * Filter and sort values for the tour list can be changed; null means no choice has been made.
+     */
+    var toursFilter: Filter?
+    var toursSort: Sort?
+
     suspend fun getTours(page: Int, search: String? = null): ToursResult
     suspend fun getToursSearch(page: Int, search: String? = null): ToursResult
     suspend fun getTour(id: Int): TourDetailsResult
     suspend fun getTourTypes(): TourTypesResult
     suspend fun getToursFilter(): FilterResult
+}
+
+/**
+ * The whole contract: the four narrower ones plus home, cities, comments, favorites and menu.
+ */
+interface TourismRepository :
+    SessionRepository,
+    ObjectsRepository,
+    ToursRepository,
+    ProfileRepository {
+
+    suspend fun getHomeDetails(): HomeDetailsResult
     suspend fun getCities(): CitiesResult
     suspend fun getCityDetails(id: Int): CityDetailsResult
     suspend fun getComments(objectId: Int): CommentsResult
@@ -78,6 +114,12 @@
     suspend fun unsetFavorite(id: Int): Result
     suspend fun setSortFavorites(ids: List<Int>): Result
     suspend fun setVisited(id: Int, visited: Int): Result
+}
+
+/**
+ * The user's profile and guest card.
+ */
+interface ProfileRepository {
     suspend fun getGuestCard(): GuestCardResult
     suspend fun getProfile(): ProfileResult
     /**
@@ -96,8 +138,4 @@
      * null result.
      */
     suspend fun saveProfilePhoto(fileUri: Uri): SaveFileResult?
-    suspend fun login(email: String, password: String): LoginResult
-    suspend fun register(name: String, email: String, password: String): LoginResult
-    suspend fun restorePassword(email: String): Result
-    suspend fun logout(): Result
 }
